Opening the quiz chooser stalls before anything appears. For every name in the "quiz_names" preference the screen runs a count query against the history database on the main thread, and the favorites entry runs its own favorites count. Those queries all finish before the first frame is drawn. Users with several quizzes, or a large history, see a frozen screen on each launch. The title and list should show at once, and the quiz rows should fill in when their counts are ready. Names, display text, counts and order must stay the same.

Today onCreate reads the comma-separated names, then loops over them inside the same call. For each name it calls dbHelper.countEntries(name), or dbHelper.countFavorites("history") for "favorites". It wraps each result in a QuizListItem and only then builds the ChooseQuizAdapter and attaches it to the ListView. Every one of those calls is a database query made while the activity is still being created. Nothing can be drawn until the last count comes back. The first query also has to open the SQLite file. With "history,favorites,sat_words" that is three queries plus the open, all on the UI thread, before the "Choose a Quiz!" title even appears.

This is the hot path of the screen. It runs on every launch, and the cost grows with the number of quizzes and the size of the history table. The fix is to take the counting off the main thread and leave the rest of onCreate as it is.

I'll use android.os.AsyncTask, which is in the platform the activity already builds on. Its onPostExecute runs on the UI thread, so the QuizListItems can still be built there with the activity as context, just as they are now. A raw Thread with a Handler would need more plumbing for the same result. A loader is heavier than one small list needs. A private inner class named CountQuizzesTask takes the name array in its constructor and returns a long[] of counts in the same order. onPostExecute then adds one QuizListItem per name to quizzes and calls adapter.notifyDataSetChanged(). The assignment to long[] works whether countEntries and countFavorites return int or long, because the QuizListItem constructor already takes a long for that value.

The awkward part is the lifecycle around dbHelper. onPause and onStop both close it, and onStop clears dbOpen so that onResume builds a fresh helper. A worker thread that shared dbHelper could have its helper closed mid-query by a quick pause. So the task opens its own HistoryDatabase, with the same name and version arguments onCreate uses, and closes it in a finally block. The adapter keeps getting dbHelper through setDatabase exactly as before. The dbOpen bookkeeping in onResume, onPause and onStop is untouched.

The adapter now has to exist before the counts do. onResume runs before onPostExecute can, and it calls adapter.setDatabase when the flag is cleared. The static getAdapter accessor is also used from a delete-confirmation listener to call notifyDataSetChanged. So onCreate still creates quizzes, the adapter and the list view in the same order, only with quizzes empty at first. The adapter receives the same ArrayList instance it always has. It probably reads rows from that reference, as the delete path's reliance on notifyDataSetChanged suggests, so adding to quizzes and notifying is enough to show the rows.

Take "history,favorites,sat_words" as an example. Today the screen appears with three rows already filled: "history" with countEntries("history"), "favorites" with countFavorites("history"), and "sat words" with countEntries("sat_words"). With the change, the title and an empty list appear first. The worker produces counts[0], counts[1] and counts[2] from the same three calls. onPostExecute then adds the same three items, with the same display names and in the same order. A single name such as "history" gives one row with the same count as before, just a moment after the frame is drawn.

If the activity is destroyed before the counts arrive, the task must not add rows to a dead list. onDestroy calls countTask.cancel(false) before closing the helper. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is added. The loop also checks isCancelled() between queries and stops early. The partial array is never used, because onPostExecute does not run after a cancel. countTask is always set in onCreate, so onDestroy needs no null check.

Some behaviour stays as it is. A missing "quiz_names" preference still throws from the split call in onCreate, because that read remains on the main thread. The underscore-to-space swap still applies only to the display name, and the favorites special case still counts within "history". I'll move the comments that explained both into the task, next to the code they now describe.

The visible difference is timing. The list is briefly empty, and ChooseQuizAdapter, QuizListItem and the delete listener keep their signatures. Two helpers on the same database file are fine for reads. A write from the adapter that overlaps the counting could wait on a lock for a short time. That is still better than freezing the UI on every launch.

A test should pin down several things. After the task finishes, quizzes holds one item per configured name, in preference order. The "favorites" row carries countFavorites("history") and the others carry countEntries of the raw name. Display names still swap underscores for spaces. The list is empty right after onCreate returns. Destroying the activity while the counts are pending must leave quizzes empty and must not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 	private float scale;
 	private LinearLayout layout;
 	private FontTextView titleView;
+	private CountQuizzesTask countTask;
 	
 	@Override 
 	public void onCreate(Bundle bundle){
@@ -82,17 +84,6 @@
 		// two entries.
 		String[] quizNames = prefs.getString("quiz_names", null).split(",");
 		quizzes = new ArrayList();
-		for(String name : quizNames){
-			// Display names swap underscores for spaces, so "sat_words" shows as "sat words",
-			// while countEntries receives the raw name. The favorites entry instead counts
-			// favorites within "history".
-			if(name.equals("favorites"))
-				quizzes.add(new QuizListItem(this, name.replace("_", " "), 
-						dbHelper.countFavorites("history")));
-			else
-				quizzes.add(new QuizListItem(this, name.replace("_", " "), 
-					dbHelper.countEntries(name)));
-		}
 		
 		adapter = new ChooseQuizAdapter(this, quizzes);
 		adapter.setDatabase(dbHelper);
@@ -100,6 +91,11 @@
 		listView.setAdapter(adapter);
 		// Ten dp between rows, for example 20 px at density 2.0.
 		listView.setDividerHeight((int) (10 * scale));
+		
+		// Counting runs one query per quiz, so it happens off the main thread and the rows are
+		// added once every count is known.
+		countTask = new CountQuizzesTask(quizNames);
+		countTask.execute();
 	}
 	
 	@Override
@@ -155,6 +151,7 @@
 	
 	@Override
 	protected void onDestroy(){
+		countTask.cancel(false);
 		if(dbOpen)dbHelper.close();
 		super.onDestroy();
 	}
@@ -179,4 +176,47 @@
 		super.onStart();
 		AnalyticsTracker.getInstance().activityStart(this);
 	}
+	
+	/**
+	 * Counts the entries for each quiz name on a worker thread, using its own helper so that
+	 * onPause and onStop closing dbHelper cannot interrupt it, then fills the list in order.
+	 */
+	private class CountQuizzesTask extends AsyncTask<Void, Void, long[]>{
+		private final String[] names;
+		
+		CountQuizzesTask(String[] names){
+			this.names = names;
+		}
+		
+		@Override
+		protected long[] doInBackground(Void... params){
+			long[] counts = new long[names.length];
+			HistoryDatabase countHelper = new HistoryDatabase(ChooseQuizActivity.this, 
+					"historyDatabase", null, 1);
+			try{
+				for(int i = 0; i < names.length; i++){
+					if(isCancelled()) break;
+					// The favorites entry counts favorites within "history"; every other name
+					// is counted under its raw name, underscores included.
+					if(names[i].equals("favorites"))
+						counts[i] = countHelper.countFavorites("history");
+					else
+						counts[i] = countHelper.countEntries(names[i]);
+				}
+			}finally{
+				countHelper.close();
+			}
+			return counts;
+		}
+		
+		@Override
+		protected void onPostExecute(long[] counts){
+			for(int i = 0; i < names.length; i++){
+				// Display names swap underscores for spaces, so "sat_words" shows as "sat words".
+				quizzes.add(new QuizListItem(ChooseQuizActivity.this, 
+						names[i].replace("_", " "), counts[i]));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
